On a device where no installed app can handle a share or web intent, tapping the share row in the menu crashes the app. The rating row crashes too when there is neither a store app nor a browser, because its web fallback is not protected. Neither row should ever be a dead end. If nothing on the device can take the request, the user should get this app's store link on the clipboard, plus a short message saying so. When a suitable app exists, both rows must behave exactly as they do today.

Two rows in this menu leave the app: shareV and ratingV. Both build implicit intents, so whether startActivity succeeds depends on what the user has installed. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. An uncaught exception in a click handler ends the process, so each of these taps needs a planned outcome for the case in which no app answers.

The share row has no protection at all. Its listener builds an ACTION_SEND intent with the store address as EXTRA_TEXT and the type text/plain, then calls startActivity with no try around it. Most phones have a messaging or mail app that accepts plain text, so the gap is easy to overlook. A locked-down tablet or a bare emulator image may have no such app, and there the tap crashes.

The rating row looks protected but is only half so. It tries the market scheme inside a try, and the catch block opens the same listing as a web address. That second startActivity runs inside the catch, and the try does not cover exceptions thrown from its own catch block. If the device has no store app and also no browser, the second ActivityNotFoundException escapes onClick just as it does in the share row.

Take a package name of com.example.app on a device with neither a store app nor a browser. Today the market intent for that id throws, the catch starts the web intent for the same id, and that throws as well, so the app crashes. With the new code both intents are tried in the same order, both failures are caught, the store link ending in com.example.app goes to the clipboard, and a toast reports it.

Now take the same package on a device with a browser but no store app. Today the market intent throws and the browser opens the listing. With the new code the first attempt fails, the loop moves on to the web intent, startActivity succeeds, and the function returns before it reaches the clipboard step. The user sees the same thing as before, which is what I want for every device that already works.

Nesting another try inside the existing catch would stop the rating crash, but the share row would then need its own copy of the same handling. The two rows really follow one rule: try some intents in order, and do something sensible if none of them starts. I therefore put that rule in a single private function, openOutside, which takes the intents as a vararg. Sharing passes one intent and rating passes two.

I also considered asking the package manager with resolveActivity before starting anything. The present code already relies on catching ActivityNotFoundException, and that is the more dependable check. A query can return nothing because of package visibility rules even though the start would succeed, and that would push users into the fallback for no reason. Attempting the start and catching the failure asks the system the exact question that matters.

For the last resort, a toast alone would prevent the crash but leave the user with nothing. Both rows are about the same thing, the store listing of this app, so the link itself is the useful result. Once it is on the clipboard, the user can paste it into a note or open it on another device. It does replace whatever was copied before, which is why the message says plainly that the link was copied, and why this happens only after every intent has failed.

Wrapping the share intent in Intent.createChooser is another option, since the system chooser can show its own notice when nothing matches. However, it would change the row for everyone by always showing a chooser, even where a user has set a default app. It would also do nothing for the rating row. I prefer to keep the plain ACTION_SEND start and let the shared fallback cover the rare case.

The shared text and the copied text should be the same address, so I build it in one function, storeLink, and both shareApp and copyStoreLink call it. It uses the same https string and package name that the share row uses now, so the text that receiving apps get is identical. The web fallback for rating keeps its own string with the http scheme. Switching that to the shared link would alter what an already working device opens, and this task does not call for that.

The catch has to stay narrow. openOutside catches only ActivityNotFoundException, the same type the rating row catches today, so any other failure from startActivity still surfaces instead of being mistaken for a missing app. The try surrounds only the startActivity call and the return. The clipboard work sits after the loop, so a problem there cannot be taken for an intent without a handler either.

Moving the bodies into shareApp and rateApp also makes the two listeners one line each, and the functions are private to MenuFragment. MainActivity refers to the class through its constructor, as ::MenuFragment for the menu tab, and the constructor keeps its empty parameter list, so that reference still compiles and gives the same kind of fragment. The new code needs imports for ClipData, ClipboardManager and Toast, all of which belong to the platform. Context is already in use here for MODE_PRIVATE, so CLIPBOARD_SERVICE needs nothing more.

The context!! calls keep their present meaning. The functions run from a click on the fragment's own view, so the fragment is attached at that point, just as it is in the current listeners. A user who opens the share target and then backs out does not trigger the fallback either, because startActivity has already returned normally by then. The clipboard is left alone in that case, which is right, since an app was available.

A test should pin down the order and the stopping point. With a context in which every start throws, tapping ratingV should attempt the market intent first and the web intent second, then leave the https store link on the clipboard without an exception. Tapping shareV in the same setup should make one attempt and leave the same link. When the market intent succeeds, there should be exactly one start and an untouched clipboard. When only the web intent succeeds, there should be two attempts and, again, no clipboard change.

@@ -3,12 +3,15 @@
  * opening its store page, showing the privacy policy, or opening a contact dialog. Entering text
  * equal to Mc.adminCode in that dialog stores the youare flag in the drug preferences and starts
  * MainActivity again. The admin row, which opens TranslateActivity, is shown only when Mc.isAdmin
- * returns true at the moment the view is built.
+ * returns true at the moment the view is built. When no installed app can take the share or the
+ * store page intent, the store link is copied to the clipboard and a short message says so.
  */
 package com.alrolia.medicines.Menu
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alrolia.medicines.Admin.TranslateActivity
 import com.alrolia.medicines.ButtonFont
 import com.alrolia.medicines.EditFont
@@ -30,37 +34,21 @@
 
 class MenuFragment : Fragment() {
 
+    // The store listing address with this app's package name appended, so it always points at the
+    // installed app's id.
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + context!!.packageName
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view :View = inflater.inflate(R.layout.fragment_menu, container, false)
         // Share
-        view.findViewById<RelativeLayout>(R.id.shareV).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                // The shared text is the store listing address with this app's package name
-                // appended, so it always points at the installed app's id.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context!!.packageName)
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
-
-            }
-        })
+        view.findViewById<RelativeLayout>(R.id.shareV).setOnClickListener { shareApp() }
 
         //Rate US
-        view.findViewById<RelativeLayout>(R.id.ratingV).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                try {
-                    // The market scheme targets an installed store app. When no activity can
-                    // handle it, ActivityNotFoundException is caught and the same listing is
-                    // opened as a web address instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context!!.packageName)))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)))
-                }
-            }
-        })
+        view.findViewById<RelativeLayout>(R.id.ratingV).setOnClickListener { rateApp() }
 
         // Privcy Policy Activity
         view.findViewById<RelativeLayout>(R.id.privcyV).setOnClickListener(object : View.OnClickListener{
@@ -126,4 +114,42 @@
         return view
     }
 
+    private fun shareApp() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink())
+        sendIntent.type = "text/plain"
+        openOutside(sendIntent)
+    }
+
+    private fun rateApp() {
+        // The market scheme targets an installed store app. When no activity can handle it, the
+        // same listing is opened as a web address instead.
+        openOutside(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context!!.packageName)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName))
+        )
+    }
+
+    // Starts the first of the given intents that an installed app can handle, trying them in
+    // order. When none of them can be started, the store link is copied instead.
+    private fun openOutside(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+        copyStoreLink()
+    }
+
+    // Last resort for the rows that leave the app: the user can paste the link elsewhere.
+    private fun copyStoreLink() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()))
+        Toast.makeText(context!!, "No app found. The store link was copied.", Toast.LENGTH_LONG).show()
+    }
+
 }
